The orientation predictor only hands back a class index from 0 to 3. Callers cannot tell a confident prediction from a near tie, so they cannot decide when to trust the automatic rotation and when to fall back to the image as it is. The choice of the best class is also unsound. It starts from the smallest positive float, so if the model emits raw scores that are all negative, the answer is always 0. Please expose per-class probabilities that sum to 1, and make the returned index the true maximum for any model output.

Today `predict` does three jobs in one body. It short-circuits on the height-to-width ratio, returning 0 below 0.45 and 3 above 2.2. Otherwise it preprocesses the bitmap into a 384x384 grayscale float tensor and runs the model. It then scans the four outputs for the largest one. Only the winning index leaves the method, so everything the model says about the other three orientations is thrown away. The only trace of the scores is the `Log.i` line.

The scan has a real flaw. `max_value` starts at `Float.MIN_VALUE`, the smallest positive float, not the most negative one. The existing comment even says so: index 0 comes back when no output exceeds it. That is harmless if the model ends in a softmax. If it emits logits, all four can easily be negative. Take outputs of -2.1, -0.3, -1.5 and -4.0. None of them beats `Float.MIN_VALUE`, so the loop never updates and the method returns 0, although class 1 is clearly the model's choice.

I want a public `predictProbabilities(Bitmap, Context)` that returns a four-element array summing to 1, and `predict` rebuilt on top of it. `predict` keeps its signature and keeps returning an int from 0 to 3, so existing callers compile unchanged. Its argmax starts from element 0 and only moves on a strictly greater value. That fixes the negative-score case and keeps the old tie behaviour of preferring the lowest index. The preprocessing and the model call move into the new method as they are; nothing about resizing, normalisation or the input layout changes.

I don't know for certain whether the bundled model already ends in a softmax. Blindly applying softmax to values that are already probabilities would squash them toward uniform and make the confidence meaningless. Returning raw logits would not meet the "sum to 1" promise. So a private `normalize` checks first. If every score lies in [0, 1] and the sum is within 1e-3 of 1, it returns a copy of the scores untouched. Otherwise it applies a softmax, subtracting the maximum before `Math.exp` so large logits cannot overflow. Under both branches the ordering of the classes is preserved. The copy branch is trivially order-preserving, and softmax is strictly increasing in exact arithmetic. So in practice the index `predict` returns matches the raw-score maximum.

The aspect-ratio shortcut also has to produce probabilities. A private `oneHot` helper builds an array with 1 at the given index and 0 elsewhere. The 0.45 and 2.2 thresholds and the classes they map to stay exactly as they are. A 1000-wide, 400-tall bitmap (ratio 0.4) now yields [1, 0, 0, 0] from `predictProbabilities` and still 0 from `predict`. A 400-wide, 1000-tall one (ratio 2.5) yields [0, 0, 0, 1] and still 3. The comment next to the thresholds talks about "returns 0 without the model", so I reword it to describe the one-hot result. The file's header comment says the index of the highest raw output is returned, and that needs the same correction.

Now take model outputs of 0.1, 0.7, 0.15 and 0.05. All four are in range and they sum to 1, so they come back unchanged and `predict` gives 1, as before. With the logits -2.1, -0.3, -1.5, -4.0, the softmax gives roughly 0.11, 0.67, 0.20 and 0.02, and `predict` now gives 1 instead of 0. This is the one behaviour change a caller of `predict` can notice, and it is the intended fix. An all-zero output falls through to the softmax because its sum is 0, not 1. It becomes 0.25 everywhere, and `predict` still returns 0 because of the strict comparison.

I considered only swapping `Float.MIN_VALUE` for `-Float.MAX_VALUE`. That fixes the argmax but still gives callers nothing to judge confidence with. I also considered returning an index-plus-score pair from `predict` itself, but that would break every existing call site. A separate method that returns the array leaves `predict` usable and lets callers compute the margin however they like.

The softmax accumulates its exponentials and total in double and only casts at the end, which keeps tiny scores from collapsing before the division. The `Log.i` line per output stays, now reading from `scores`. The output buffer stays `float[1][4]`. The returned array is always a fresh one, so a caller that mutates it cannot corrupt anything held by the predictor.

Tests should pin down a few cases. Ratios of 0.4 and 2.5 must give one-hot arrays at 0 and 3. An already-normalised vector must pass through bit for bit. All-negative logits must produce a distribution summing to 1 whose maximum sits at the largest logit, with `predict` agreeing. For ties, [0.5, 0.5, 0, 0] must give index 0. Since `normalize` and `oneHot` are private, a test probably has to go through `predictProbabilities` with a model stub, or treat these helpers as package-visible. That is worth checking with the test setup.

@@ -1,8 +1,9 @@
 /*
  * Predicts an image's orientation as a class from 0 to 3. Very wide or very tall images are
  * decided by aspect ratio alone. Others are converted to grayscale, resized to 384x384 and scaled
- * to 0..1, then run through the TFLite model from TFLiteLoader. The index of the highest of its
- * four outputs is returned.
+ * to 0..1, then run through the TFLite model from TFLiteLoader. The four outputs are turned into
+ * probabilities that sum to 1 (kept as they are when they already form a distribution, otherwise
+ * passed through a softmax), and the index of the highest one is returned.
  */
 package com.yalantis.ucrop.tensorflow;
 
@@ -21,18 +22,32 @@
  */
 public class DirectionPredictor {
     public static int predict(Bitmap originBitmap, Context context) {
+        float[] probabilities = predictProbabilities(originBitmap, context);
+        int max_idx = 0;
+        for (int i = 1; i < probabilities.length; i++){
+            if (probabilities[i] > probabilities[max_idx]){
+                max_idx = i;
+            }
+        }
+        return max_idx;
+    }
+
+    /**
+     * 返回四个方向的概率, 总和为1
+     */
+    public static float[] predictProbabilities(Bitmap originBitmap, Context context) {
         float ratio = originBitmap.getHeight() / (float) originBitmap.getWidth();
 
         int INPUT_SIZE = 384;
 
-        // The ratio is height over width: a 1000-wide, 400-tall image gives 0.4 and returns 0
-        // without the model, while 400 wide and 1000 tall gives 2.5 and returns 3.
+        // The ratio is height over width: a 1000-wide, 400-tall image gives 0.4 and is certain
+        // class 0 without the model, while 400 wide and 1000 tall gives 2.5 and is certain class 3.
         if (ratio < 0.45){
             // 图片明显正向
-            return 0;
+            return oneHot(0);
         } else if (ratio > 2.2) {
             // 图片明显横向
-            return 3;
+            return oneHot(3);
         }
 
         // 调整图像尺寸和灰度变换
@@ -65,20 +80,46 @@
         float[][] outputData = new float[1][4];
 
         TFLiteLoader.newInstance().get(context).run(inputData, outputData);
-        // Float.MIN_VALUE is the smallest positive float, so index 0 is returned when no output
-        // exceeds it.
-        float max_value = Float.MIN_VALUE;
-        int max_idx = 0;
+        float[] scores = outputData[0];
         for (int i = 0; i < 4; i++){
-            Log.i("DirectionPredictor", String.format("%f", outputData[0][i]));
-
-            if (outputData[0][i] > max_value){
-                max_value = outputData[0][i];
-                max_idx = i;
-            }
-
+            Log.i("DirectionPredictor", String.format("%f", scores[i]));
         }
 
-        return max_idx;
+        return normalize(scores);
+    }
+
+    private static float[] oneHot(int idx) {
+        float[] probabilities = new float[4];
+        probabilities[idx] = 1f;
+        return probabilities;
+    }
+
+    // 模型输出已是概率分布时原样返回, 否则做softmax
+    private static float[] normalize(float[] scores) {
+        boolean isDistribution = true;
+        float sum = 0f;
+        float max = scores[0];
+        for (float score : scores){
+            if (score < 0f || score > 1f){
+                isDistribution = false;
+            }
+            sum += score;
+            max = Math.max(max, score);
+        }
+        if (isDistribution && Math.abs(sum - 1f) < 1e-3f){
+            return scores.clone();
+        }
+
+        double[] exps = new double[scores.length];
+        double total = 0.0;
+        for (int i = 0; i < scores.length; i++){
+            exps[i] = Math.exp(scores[i] - max);
+            total += exps[i];
+        }
+        float[] probabilities = new float[scores.length];
+        for (int i = 0; i < scores.length; i++){
+            probabilities[i] = (float) (exps[i] / total);
+        }
+        return probabilities;
     }
 }
